The sold-orders adapter repeats itself and hedges against nulls that cannot occur. It keeps two identical layout inflaters, writes the inflate-and-bind steps twice, cleans the same remark twice while deciding on one label, and asserts or checks non-null values. This hides the few rules that matter: when the remark label appears and what the row count is. Please simplify the adapter so that each of these things is expressed once, without the needless null handling. Rows, the hidden loading row, label texts, the price, the count and its log message must all stay as they are.

The adapter declares `_mLayoutInflaterItem` and `_mLayoutInflaterLoading` on consecutive lines, and both are initialised with `LayoutInflater.from(_mContext)`. Nothing distinguishes them except their names, which suggest a difference between item rows and loading rows that does not exist. A reader has to compare the two initialisers to learn that. One field, `_mLayoutInflater`, says the same thing honestly, and it can be a `val` because I see no reason to reassign it.

The duplication continues where the fields are used. `getLoadingViewHolder` and `onCreateView` each inflate a layout with the parent and `false`, then call `ButterKnife.bind(this, v)`. Only the layout resource differs. I put those two steps into a private helper, `inflateRow`, which takes the layout id and the parent and returns the view. The alternative is to share the inflater and leave both bodies alone, but then the pair of calls would still have to be kept in step by hand.

The loading row needs one more step: its view is set to `View.GONE` before it is wrapped in `ViewHolderForLoadingView`. I keep that step in `getLoadingViewHolder` rather than giving the helper a visibility parameter, because it belongs to that row only. The order also stays the same, since the view is inflated, then bound, then hidden. The sold-product row gets no visibility change today and gets none afterwards.

I keep the `ButterKnife.bind` call even though it is the adapter, not the view holder, that is passed as the target. Whether the call still achieves anything would have to be checked separately, and dropping it is a different decision from removing repetition. Having it in one place at least makes that later question easier to settle.

The remark label is the part where the current shape costs the most reading effort. The code calls `HelperMethods.safeText(model.remark)` once to test for emptiness and again to compare with "NA", and the second test is negated, so the special case ends up in an `else` branch. I store the cleaned value in a local `remark`, handle the empty case first, and then ask directly whether it equals "NA". The existing `equals("NA",false)` is a case-sensitive comparison, so `==` on the two strings gives the same answer.

There is one detail I deliberately do not tidy. When the remark is ordinary text, the label is set from `model.remark`, not from the cleaned string. `safeText` probably returns non-null text unchanged, but that still has to be checked, and if it alters the text in any way, showing the local `remark` would change what the user sees. So the local drives the decisions, and the raw value is still what gets displayed, which also matches the comment above the block.

Two inputs show that the label rules hold. With a remark of "NA", and assuming `safeText` leaves it as it is, the present code finds it non-empty, makes `liveAgainTv` visible, fails the negated test and sets `R.string.string_make_live_again`. The new code skips the empty branch, makes the label visible, matches "NA" and sets the same resource. With "na" the present code passes the negated test and shows "na", and the new code reaches the inner `else` and shows "na" as well. An empty cleaned remark leads to `gone()` in both versions.

`getCount` compares `_mSoldProductlist` with null and then uses `!!` on it, although the comment in that method already says the list has a non-null type. The explicit 0 in the `else` branch is also redundant, because an empty list has size 0 anyway. I read the size into `count`, log it only when it is above 0, and return it. For three orders, both versions log "Sold Product size is 3" and return 3, and for an empty list both return 0 and log nothing. The old comment claims that the size is logged on each call, which is not true for an empty list, so I correct it.

I read the size inside `getCount` on every call instead of storing it in a field. `NewProfileSoldFragment` constructs the adapter with its own `soldProducts` list and probably adds to that list as more orders load, so a stored count could go stale. The constructor is not affected, so that call keeps working as it is. The `!!` on `_mContext` in the price code goes for the same reason as the others: the same `_mContext` is passed to `LayoutInflater.from` without any assertion.

A test should pin down the label for an empty remark, "NA", "na" and an ordinary sentence, checking both visibility and text, since that is the only branching I reorder. It should also check that `getCount` returns 0 for an empty list and follows the list when an element is added after construction. For the two inflation paths, it is enough to check that the loading view comes back as `View.GONE` and that each method returns its own holder type.

@@ -42,12 +42,10 @@
      * One grey placeholder is shared by every row's image download.
      */
     private val greyColorDrawable = ColorDrawable(ResourcesUtil.getColor(R.color.c2_light2_grey))
-    private var _mLayoutInflaterItem: LayoutInflater = LayoutInflater.from(_mContext)
-    private var _mLayoutInflaterLoading: LayoutInflater = LayoutInflater.from(_mContext)
+    private val _mLayoutInflater: LayoutInflater = LayoutInflater.from(_mContext)
 
     override fun getLoadingViewHolder(parent:ViewGroup): RecyclerView.ViewHolder {
-        val v = _mLayoutInflaterLoading!!.inflate(R.layout.infinite_loading_view, parent, false)
-        ButterKnife.bind(this, v)
+        val v = inflateRow(R.layout.infinite_loading_view, parent)
         // The loading row is inflated hidden, and nothing in this adapter makes it visible.
         v.visibility = View.GONE
         return ViewHolderForLoadingView(v)
@@ -68,15 +66,16 @@
             holder.quantitySold.setText(ResourcesUtil.getString(R.string.string_quantity_colan)+" "+model.quantity)
             // An empty or null remark hides the label. A remark of exactly "NA" (case-sensitive)
             // shows the label's own text, and any other remark is shown as is.
-            if (HelperMethods.safeText(model.remark).isNotEmpty()){
+            val remark = HelperMethods.safeText(model.remark)
+            if (remark.isEmpty()) {
+                holder.liveAgainTv.gone()
+            } else {
                 holder.liveAgainTv.visibility = View.VISIBLE
-                if (!HelperMethods.safeText(model.remark).equals("NA",false)){
+                if (remark == "NA") {
+                    holder.liveAgainTv.setText(R.string.string_make_live_again)
+                } else {
                     holder.liveAgainTv.setText(model.remark)
-                }else{
-                    holder.liveAgainTv.setText(R.string.string_make_live_again)
                 }
-            }else{
-                holder.liveAgainTv.gone()
             }
             holder.statusText.setText(HelperMethods.safeText(model.statusName))
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
@@ -84,7 +83,7 @@
             if (model.statusColorCode != null) {
                 holder.statusText.setTextColor(Color.parseColor(model.statusColorCode))
             }
-            val rupeeSymbol = _mContext!!.getString(R.string.string_rupee_symbol)
+            val rupeeSymbol = _mContext.getString(R.string.string_rupee_symbol)
             // A space separates the symbol from the price, so a price of 499 reads as the symbol,
             // a space, then 499.
             val price = "$rupeeSymbol ${model.details?.priceDetails}"
@@ -96,20 +95,25 @@
 
 
     override fun getCount(): Int {
-        // The list has a non-null type, so this returns its size, or 0 when it is empty, and logs
-        // the size on each call.
-        return if ( _mSoldProductlist!=null && _mSoldProductlist!!.size > 0) {
-            Timber.d("Sold Product size is "+_mSoldProductlist!!.size)
-            _mSoldProductlist!!.size
-        }else{
-            0
+        // The size is read and logged on each call, except that an empty list logs nothing.
+        val count = _mSoldProductlist.size
+        if (count > 0) {
+            Timber.d("Sold Product size is "+count)
         }
+        return count
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = _mLayoutInflaterItem!!.inflate(R.layout.item_sold_product_new, parent, false)
+        return SoldProductViewHolder(inflateRow(R.layout.item_sold_product_new, parent))
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it, and binds it with ButterKnife.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val v = _mLayoutInflater.inflate(layoutId, parent, false)
         ButterKnife.bind(this, v)
-        return SoldProductViewHolder(v);
+        return v
     }
 
     override fun getViewType(position: Int): Int {
